The team ranking screen crashes when the server answers successfully but sends no seasons: it tries to read a season title from an empty list. The season buttons also react before any data has arrived, which shifts the tracked page position. An empty or missing season list should leave the screen quiet with both buttons off, and button taps should do nothing until seasons are available.

Today `onSuccess` only checks that the body and the data list are non-null. It then takes `getRankYearInfo()` and uses it right away. If that list is empty, `currentIndex` becomes `rankYearList.size() - 1`, which is -1. `updateSeasonText` then computes `rankYearList.size() - currentIndex - 1`, which is `0 - (-1) - 1 = 0`, and calls `get(0)` on an empty list, so it throws `IndexOutOfBoundsException`. If `getRankYearInfo()` returns null, the `size()` call fails one line earlier. Either way a successful but empty response brings the whole activity down.

The second weakness is in `navClickListener`. The left and right cases change `currentIndex` without looking at whether there is anything to page through. Before the response arrives, `rankYearList` is null and the pager has no adapter. A tap on the left button moves `currentIndex` from 0 to -1 and calls `setCurrentItem(-1)`, which the pager probably ignores without an adapter. The edge-disabling in `updateNavButtons` cannot protect this window, because it only runs once data exists. The drift is reset when data loads. After an empty response, though, `rankYearList` stays null and the taps keep working, so the state is never cleaned up.

My fix has two parts. In `onSuccess` I read the season list into a local first. If it is null or empty, I disable all four button views and return without touching `rankYearList`. Leaving the field null is deliberate, because it is the one signal the click handler can test to know no seasons are loaded. In the click handler, each direction now bails out when `rankYearList` is null or when `currentIndex` is already at its edge. That is 0 for left and `size() - 1` for right.

I prefer checking in the handler over relying only on the disabled state. The buttons' initial enabled state comes from the layout, so I cannot assume they start disabled. The edge check also matches the range `updateNavButtons` already enforces, so it does not change behaviour in normal use. The alternative of showing a placeholder title for an empty season list would need a new string resource, so I leave the title as the layout sets it. I also correct the header comment's description of when `rankYearList` gets set.

For a three-season response nothing changes. `currentIndex` starts at 2, right is disabled, left is enabled, and the title reads element 0. A test should pin down two cases. First, an empty `getRankYearInfo()` must no longer throw, and all four button views must end up disabled. Second, a tap on either button before a response leaves `currentIndex` at 0. Under the old lines the first case crashes and the second leaves `currentIndex` at -1 after a left tap or 1 after a right tap.

@@ -1,7 +1,8 @@
 /*
  * Shows team rankings one season per ViewPager page, with left and right buttons to step between
  * seasons. onCreate wires the buttons and toolbar, then RankClient fetches the season list
- * asynchronously. Only a successful response with a non-null body and data list sets rankYearList
+ * asynchronously. Only a successful response with a non-null body, a data list and a non-empty
+ * season list sets rankYearList
  * and currentIndex and builds the pager. currentIndex is shared state: the buttons change it and
  * move the pager, and onPageSelected writes back the pager's real position and refreshes the
  * buttons and season title. updateNavButtons and updateSeasonText read rankYearList, so they
@@ -94,12 +95,19 @@
                     onBackPressed();
                     break;
                 case R.id.btnLeft:
+                    // Ignore taps until seasons are loaded, and never step past the first page.
+                    if (rankYearList == null || currentIndex <= 0) {
+                        break;
+                    }
                     // setCurrentItem triggers onPageSelected, which reassigns currentIndex from
                     // the pager and refreshes the buttons and title.
                     --currentIndex;
                     binding.viewPagerTeamRank.setCurrentItem(currentIndex);
                     break;
                 case R.id.btnRight:
+                    if (rankYearList == null || currentIndex >= rankYearList.size() - 1) {
+                        break;
+                    }
                     ++currentIndex;
                     binding.viewPagerTeamRank.setCurrentItem(currentIndex);
                     break;
@@ -154,7 +162,16 @@
             public void onSuccess(Response<RankYearInfoBaseVO> result) {
                 RankYearInfoBaseVO responseBase = result.body();
                 if (responseBase != null && responseBase.getResponseDataList() != null) {
-                    rankYearList = responseBase.getResponseDataList().getRankYearInfo();
+                    List<RankYearInfoVO> yearList = responseBase.getResponseDataList().getRankYearInfo();
+                    if (yearList == null || yearList.isEmpty()) {
+                        // No season to show: keep rankYearList unset and turn both buttons off.
+                        binding.btnLeft.setEnabled(false);
+                        binding.imgLeft.setEnabled(false);
+                        binding.btnRight.setEnabled(false);
+                        binding.imgRight.setEnabled(false);
+                        return;
+                    }
+                    rankYearList = yearList;
                     // Starts on the last pager position so that it matches the page setupPager
                     // selects.
                     currentIndex = rankYearList.size() - 1;
